The two loaders in the media library view model each repeat the same steps. Each routes its source through the scheduler transformer, subscribes with a failure path into onLoadFailed, and keeps the subscription. Each success path then clears a backing list, refills it and posts that same object. loadMedia also spells its two callbacks out as long local reference classes, and its failure one copies what the existing failure function already does. I want the shared steps written once, so both loads cannot drift apart. Behaviour must stay exactly as it is.

Today loadMedia and loadFoldersAndMedia do the same work, written two ways. Both call setLoading(true), fetch an Observable from getAppWorkHelper(), compose it with a new SchedulerTransformer built from getSchedulerProvider(), subscribe, and add the Disposable to disposables. On success both call setLoading(false), clear a backing list, addAll the new items, call setValue on the matching LiveData with that same list, and set status to 4. On error both end in the static onLoadFailed.

The difference is only in the wording. loadMedia declares two local classes, OnLoadSuccessReference and OnLoadFailedReference. Each extends FunctionReferenceImpl, implements Function1, has a bridging invoke(Object) and a constructor passing name and signature strings. Both are wrapped in ConsumerAdapter. loadFoldersAndMedia uses a plain anonymous Consumer for success and the package's LoadFailedFunction for failure. OnLoadFailedReference repeats LoadFailedFunction almost word for word: same super call, same strings, and its invoke just calls MediaLibraryViewModel.onLoadFailed with the receiver. So one file holds two copies of the failure path, plus two copies of the clear, refill and post sequence for mediaList.

That duplication is where a later change could slip. Suppose someone changes how mediaList is refilled, or makes the posted list a different object. They must remember to do it in both loaders. Otherwise the fragment's media tap listener, which indexes viewModel.mediaList by adapter position, could see a list different from what the adapter was given. The same holds for the scheduling. The comment in loadMedia explains why results must arrive on the main thread, but loadFoldersAndMedia relies on the same rule without saying so.

My plan is a private helper, subscribeLoad, taking the source Observable and a success Consumer. It composes the source with the SchedulerTransformer and subscribes with that consumer and a ConsumerAdapter around LoadFailedFunction. It passes Functions.EMPTY_ACTION and Functions.emptyConsumer() as loadMedia does now, and adds the result to disposables. The main-thread comment and the onComplete/onSubscribe comment move into it, since they now describe both loads. Two more small helpers, replaceMedia and replaceFolders, do the clear, addAll and setValue on one backing list and its LiveData. The "same list object" comment moves onto replaceMedia, and replaceFolders refers to it.

With those in place, loadMedia becomes setLoading(true), the loadMediaByFolder call with its existing bucketId comment, and a call to subscribeLoad. The Consumer there does setLoading(false), replaceMedia with the emitted list, and status 4. loadFoldersAndMedia keeps its zip and its comment on how zip pairs and fails. Its Consumer does setLoading(false), replaceFolders with index 0, replaceMedia with index 1, and status 4. The index comment stays next to the two get calls.

I considered keeping the FunctionReferenceImpl style and merely sharing one success reference class. That keeps the arity, the name strings and the bridging invoke. None of it carries behaviour here, and the other loader already shows a plain Consumer does the job. Since LoadFailedFunction already exists and is already used, reusing it for loadMedia is the obvious way to drop OnLoadFailedReference. Writing a second shared failure class would just recreate the copy I am removing.

One detail needs care. loadFoldersAndMedia currently calls the two-argument subscribe, and loadMedia the four-argument one with the empty action and empty consumer. In RxJava 2 the two-argument form is defined as exactly that four-argument call, so routing both through the four-argument form in the helper changes nothing. It also keeps loadMedia's call character for character in meaning.

The order of steps inside each success path has to match today's. The fragment and the binding may react to loading, folders, mediaItems and status in sequence. So setLoading(false) stays first and status 4 stays last. Folders are still posted before media in the combined load. Calls before subscription also keep their order: setLoading(true), then getAppWorkHelper() and its load calls, then getSchedulerProvider() inside the helper. Today getSchedulerProvider() runs after the source is built in both methods, so that is preserved.

An example. Say loadMedia is called with bucketId "42" and the repository emits a list of three MediaModel. Today mediaList is cleared and refilled to size 3, mediaItems gets the mediaList object, and status becomes 4. Under the new lines replaceMedia does the same clear, addAll and setValue on the same object, between the same setLoading(false) and status 4. In the combined load, with two folders and five media, folderList ends at size 2 and mediaList at size 5, posted in that order, same as now. If either source errors, the zip forwards it to LoadFailedFunction, which calls onLoadFailed. A failure in loadMedia, which used to go through OnLoadFailedReference, now goes the same way. Either way loading becomes false, showError gets the mapped message, the lists keep their previous contents, and status becomes 4.

Other files stay as they are. The public fields, onLoadFailed, loadMedia and loadFoldersAndMedia keep their names and signatures. The fragment still reads folderList, mediaList, selectedFolder, selectedMedia and folderListVisible, and still calls loadMedia with folder.value or null. LoadMediaRunnable still calls loadFoldersAndMedia, and the binding still reads folders, mediaItems and folderListVisible. The new helpers are private. The javadoc on onLoadFailed says it is called "with the receiver of either function reference", which stops being accurate once only LoadFailedFunction calls it, so I reword it to say both loads reach it through that function. The imports for CompositeDisposable, SchedulerProvider, Unit, Function1 and FunctionReferenceImpl lose their last use here, so they go too.

A test should pin down what the two loaders share. After loadMedia with a stubbed repository, the value posted to mediaItems must be the same instance as mediaList, and its size must match the emitted list. After loadFoldersAndMedia, folders must hold folderList and mediaItems must hold mediaList, both posted. In both, status should end at 4 and loading at false. An error from loadMedia must still leave a previously filled mediaList untouched and still set status to 4, so the switch to LoadFailedFunction is covered.

@@ -15,20 +15,14 @@
 import app.media.FolderModel;
 import app.media.MediaModel;
 import app.media.MediaRepository;
-import app.util.SchedulerProvider;
 import app.util.SchedulerTransformer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +44,8 @@
     public final ObservableBoolean folderListVisible = new ObservableBoolean();
 
     /**
-     * Called with the receiver of either function reference. On failure the lists keep their
-     * previous contents, and status 4 still reaches the fragment.
+     * Both loads reach this through LoadFailedFunction. On failure the lists keep their previous
+     * contents, and status 4 still reaches the fragment.
      */
     public static final void onLoadFailed(MediaLibraryViewModel viewModel, Throwable error) {
         viewModel.setLoading(false);
@@ -61,58 +55,16 @@
 
     public final void loadMedia(ContentResolver contentResolver, String bucketId) {
         setLoading(true);
-        CompositeDisposable disposables = this.disposables;
         // bucketId selects the folder; the fragment passes null when no folder is selected.
         Observable source = getAppWorkHelper().loadMediaByFolder(contentResolver, bucketId);
-        SchedulerProvider schedulerProvider = getSchedulerProvider();
-        // The callbacks below call setValue on LiveData, which must happen on the main thread, so
-        // the transformer must deliver results there.
-        Observable scheduled = source.compose(new SchedulerTransformer<>(schedulerProvider));
-        // A bound function reference of arity 1 whose receiver is this view model; the name and
-        // signature strings only describe it.
-        final class OnLoadSuccessReference extends FunctionReferenceImpl implements Function1 {
+        subscribeLoad(source, new Consumer() {
             @Override
-            public Object invoke(Object list) {
-                return invoke((List<? extends MediaModel>) list);
+            public void accept(Object value) {
+                setLoading(false);
+                replaceMedia((List<MediaModel>) value);
+                status.setValue(4);
             }
-
-            public Unit invoke(List<? extends MediaModel> list) {
-                MediaLibraryViewModel viewModel = (MediaLibraryViewModel) this.receiver;
-                viewModel.setLoading(false);
-                // Clearing and then refilling keeps the same list object, so mediaItems receives
-                // the reference the fragment's media listener already indexes.
-                viewModel.mediaList.clear();
-                viewModel.mediaList.addAll(list);
-                viewModel.mediaItems.setValue(viewModel.mediaList);
-                viewModel.status.setValue(4);
-                return Unit.INSTANCE;
-            }
-
-            public OnLoadSuccessReference(MediaLibraryViewModel viewModel) {
-                super(1, viewModel, MediaLibraryViewModel.class, "onLoadSuccess", "onLoadSuccess(Ljava/util/List;)V", 0);
-            }
-        }
-        OnLoadSuccessReference onSuccess = new OnLoadSuccessReference(this);
-        ConsumerAdapter successConsumer = new ConsumerAdapter(onSuccess);
-        final class OnLoadFailedReference extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object error) {
-                return invoke((Throwable) error);
-            }
-
-            public Unit invoke(Throwable error) {
-                MediaLibraryViewModel.onLoadFailed((MediaLibraryViewModel) this.receiver, error);
-                return Unit.INSTANCE;
-            }
-
-            public OnLoadFailedReference(MediaLibraryViewModel viewModel) {
-                super(1, viewModel, MediaLibraryViewModel.class, "onLoadFailed", "onLoadFailed(Ljava/lang/Throwable;)V", 0);
-            }
-        }
-        OnLoadFailedReference onFailure = new OnLoadFailedReference(this);
-        // onComplete and onSubscribe do nothing; the Disposable is added to disposables so it is
-        // held with the other subscriptions.
-        disposables.add(scheduled.subscribe(successConsumer, new ConsumerAdapter(onFailure), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        });
     }
 
     /**
@@ -126,21 +78,49 @@
         // zip pairs the nth folder list with the nth media list, emits nothing until both sources
         // have emitted, and sends an error from either source to the error consumer.
         Observable zipped = Observable.zip(repository.loadFolders(contentResolver), repository.loadAllMedia(contentResolver), new BucketMediaZipper(this));
-        this.disposables.add(zipped.compose(new SchedulerTransformer<>(getSchedulerProvider())).subscribe(new Consumer() {
+        subscribeLoad(zipped, new Consumer() {
             @Override
             public void accept(Object value) {
                 List result = (List) value;
                 setLoading(false);
-                folderList.clear();
                 // Index 0 holds folders and index 1 media, the order in which BucketMediaZipper
                 // builds the list.
-                folderList.addAll((List<FolderModel>) result.get(0));
-                folders.setValue(folderList);
-                mediaList.clear();
-                mediaList.addAll((List<MediaModel>) result.get(1));
-                mediaItems.setValue(mediaList);
+                replaceFolders((List<FolderModel>) result.get(0));
+                replaceMedia((List<MediaModel>) result.get(1));
                 status.setValue(4);
             }
-        }, new ConsumerAdapter(new LoadFailedFunction(this))));
+        });
+    }
+
+    /**
+     * Runs source on the scheduler provider's threads, hands each result to onSuccess and every
+     * error to onLoadFailed through LoadFailedFunction.
+     */
+    private void subscribeLoad(Observable source, Consumer onSuccess) {
+        // The callbacks call setValue on LiveData, which must happen on the main thread, so the
+        // transformer must deliver results there.
+        Observable scheduled = source.compose(new SchedulerTransformer<>(getSchedulerProvider()));
+        // onComplete and onSubscribe do nothing; the Disposable is added to disposables so it is
+        // held with the other subscriptions.
+        this.disposables.add(scheduled.subscribe(onSuccess, new ConsumerAdapter(new LoadFailedFunction(this)), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Clearing and then refilling keeps the same list object, so mediaItems receives the reference
+     * the fragment's media listener already indexes.
+     */
+    private void replaceMedia(List<? extends MediaModel> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        mediaItems.setValue(mediaList);
+    }
+
+    /**
+     * Refills folderList in place and posts it to folders, as replaceMedia does for media.
+     */
+    private void replaceFolders(List<? extends FolderModel> list) {
+        folderList.clear();
+        folderList.addAll(list);
+        folders.setValue(folderList);
     }
 }
